The spin lift coefficient manager only exposes the active method. To look at or prepare the settings of another registered method, a macro or a piece of UI has to switch to it first, which fires change notifications and changes the physics setup. Journaling does not name inactive methods in a way that replays the same object. We want every registered method to be listable and reachable by type without activating it, plus simple checks for "is this type available" and "is this type active". A request for a type should prefer an instance of exactly that class over a subclass that happens to come first. This applies to selection as well.

Today the manager has two faces. Internally, `getMethods()` returns everything the base manager holds via `super.getObjects()`. Externally, the overridden `getObjects()` returns a one-element `Vector` holding only the active method, and `getMethod()` returns the child stored as "ActiveMethod". The only public way to reach a specific implementation is `setMethod(Class)`. That call resolves the class through the private `getMethodObject`, stores the result silently and fires a single property change. So code that only wants to read or configure, say, the function-based method's settings has to make it the active method first. That is a real change to the model, not a lookup.

`getMethods()` is protected, so callers outside the package hierarchy cannot even learn which methods are registered. The `getObjects()` override hides them on purpose, and the existing test pins that `getObjects()` yields exactly the active method after `setMethod(FunctionSpinLiftCoefficientMethod.class)`. I don't want to disturb that contract. The UI and the test both depend on the manager looking like it holds one object, so the fix cannot be to widen `getObjects()`.

I'll add a public, read-only view of all registered methods next to `getMethods()`. It will be a copy wrapped in `Collections.unmodifiableList`, so nobody can mutate the manager's collection through it. Its order is whatever order the manager holds them in. I'll also add a public typed accessor, `getMethod(Class<T>)`, that hands back the registered instance of that type without touching "ActiveMethod". Overloading the existing name reads naturally in macros (`getMethod()` for the active one, `getMethod(X.class)` for a particular one). Because it takes a parameter, the bean introspection behind `@StarBeanProperty` should not treat it as a property. On top of that come two cheap predicates: `hasMethod(Class)` answers without throwing, and `isActiveMethod(Class)` compares the resolved instance with `getMethod()` by identity.

The lookup itself has a weakness that starts to matter once a class can be used to address a specific instance. `getMethodObject` walks `getMethods()` and returns the first `m` for which `aClass.isInstance(m)` holds. Say the manager holds an instance of a subclass S of some method class C ahead of the instance of C itself. Then `setMethod(C.class)` today activates the S instance, and the C instance can never be selected by its own class. I'll split the search into a private `findMethodObject` that returns null when nothing matches. It prefers an element whose runtime class is exactly `aClass`. Only when there is none does it fall back to the first instance of a subclass. In that example, `setMethod(C.class)` under the new code activates the C instance, and `setMethod(S.class)` still activates S. With no inheritance among the registered methods the result is the same as before, because exact match and first `isInstance` match are the same element.

`getMethodObject` keeps its signature and its failure mode. When `findMethodObject` returns null, it builds the same `NeoProperty` with "Class" and "ParticleSpinLiftForce" and throws the same `NeoException("ParticleSpinLiftCoefficientMethod not found", props)`. So `setMethod` with an unregistered class fails exactly as it does now. The new public `getMethod(Class)` delegates to `getMethodObject` and inherits that exception, which I'll document. `hasMethod` goes through `findMethodObject`, so it never throws.

`isActiveMethod` has one edge: an unregistered class together with a null active child. A plain `findMethodObject(aClass) == getMethod()` would then compare null with null and report true. I'll guard it so the found instance must be non-null before comparing. For a registered class the identity test is what I want. With the exact-match rule, `isActiveMethod(C.class)` is false while S is active even though S is an instance of C, because the question is whether the instance that `C.class` resolves to is the active one.

Journaling needs to follow. `journalChild` today journals the active child as a type-cast `getMethod()` call and sends every other child to `super.journalChild`. Once inactive methods can be fetched and edited directly, their property changes will be journaled through this manager. The natural symbol for them is the new typed accessor. For a child that is a `ParticleSpinLiftCoefficientMethod` contained in `getMethods()` but not active, I'll emit `child.getTypeCast(j + "getMethod(" + name + ".class)")`, where `name` is the canonical class name. For example, an inactive `FunctionSpinLiftCoefficientMethod`, which probably lives in this same package, would journal as a typed `getMethod(star.lagrangian.dem.FunctionSpinLiftCoefficientMethod.class)` on the manager's journal symbol. Today it goes through the generic superclass path instead.

This is exactly why the exact-class preference matters for replay. The journal records the child's own runtime class, and `findMethodObject` resolves an exact match first. So the replayed call always returns that same instance, even when a subclass of it is registered earlier. With the old first-`isInstance` rule, a journaled `getMethod(C.class)` could replay onto S.

I'm using `getCanonicalName` rather than `getName` because a nested class name with `$` would not be valid source in a macro. Canonical names can be null for anonymous or local classes. In that case I'll keep falling back to `super.journalChild`, so nothing can produce a broken journal line. The active-child branch stays first and unchanged, so the active method is still journaled as `getMethod()`. The comment describing this method has to be rewritten, since it currently says all other children fall back to the superclass.

An alternative the code suggests is simply making `getMethods()` public. But that returns the base manager's live collection and gives no typed access. Callers would have to cast and replicate the lookup, and journaling would still have no symbol to use. Another option is to return inactive methods from `getObjects()`. That breaks the single-object contract the test asserts and that the tree node probably relies on to show one child. So I'm keeping `getObjects()` as is and only sharpening its comment to point to where the other methods can now be found.

`setMethod` itself keeps its body: `setSilently` with the resolved instance, then one `firePropertyChange` with the `NeoClassArgument`. Only its javadoc gains the `@throws` note. The behavior change a caller could notice is limited to the superclass-and-subclass-both-registered case described above, and that counts as the point of the change rather than collateral. `setMethodType` passes `v.getClass()`, which now always resolves to an instance of exactly that class when one exists. That fits better with its comment about the managed instance of that class becoming active.

Imports need `ArrayList`, `Collections` and `List`. `Collection` and `Vector` are still used. I'll also extend the class javadoc so readers understand the active-versus-registered distinction the new API relies on.

A test should cover these cases:
- After `setMethod(FunctionSpinLiftCoefficientMethod.class)`, `getObjects()` still equals the single function method.
- `getAvailableMethods()` contains it along with the others and rejects modification.
- `getMethod(X.class)` for an inactive X returns the registered X without changing `getMethod()`.
- `hasMethod` is false and `getMethod(Class)` throws for an unregistered class.
- `isActiveMethod` flips when `setMethod` is called.
- `journalChild` on an inactive method yields the typed lookup string.
- If a test fixture with a subclass can be arranged, a base class request resolves to the base instance.

@@ -1,6 +1,9 @@
 package star.lagrangian.dem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +20,13 @@
  * <p>
  * Particle spin lift coefficient manager
  * </p>
+ * <p>
+ * The manager holds one instance of every registered
+ * {@link ParticleSpinLiftCoefficientMethod} implementation, of which exactly one is
+ * active at a time. The active method is reached through {@link #getMethod()}; the
+ * settings of any registered method, active or not, can be reached through
+ * {@link #getMethod(Class)} so that they can be prepared before switching.
+ * </p>
 *
  */
 @StarBean(
@@ -57,6 +67,17 @@
     	return super.getObjects();
     }
 
+    /**
+     * Gets every registered ParticleSpinLiftCoefficientMethod, active or not, in the
+     * order the manager holds them.
+     * 
+     * @return an unmodifiable list of the registered methods
+     */
+    public List<ParticleSpinLiftCoefficientMethod> getAvailableMethods()
+    {
+        return Collections.unmodifiableList(new ArrayList<ParticleSpinLiftCoefficientMethod>(getMethods()));
+    }
+
     
     /**
      * Gets the Particle Spin Lift Coefficient Method object
@@ -69,20 +90,44 @@
     @SuppressWarnings("unchecked")
     private <T extends ParticleSpinLiftCoefficientMethod> T getMethodObject(Class<T> aClass)
     {
-        // Takes the first method that is an instance of aClass, so a request for a superclass
-        // matches a subclass instance. If none matches, a NeoException naming the class and this
-        // manager is thrown.
+        // Resolves aClass through findMethodObject. If none matches, a NeoException naming the
+        // class and this manager is thrown.
+        T method = findMethodObject(aClass);
+        if (method == null)
+        {
+            NeoProperty props = new NeoProperty();
+            props.put("Class", aClass.toString());
+            props.put("ParticleSpinLiftForce", this);
+            throw new NeoException("ParticleSpinLiftCoefficientMethod not found", props);
+        }
+        return method;
+    }
+
+    /**
+     * Looks up the registered ParticleSpinLiftCoefficientMethod for the given class
+     * 
+     * @param aClass A Class object representing a particular implementation of
+     *            {@link ParticleSpinLiftCoefficientMethod}
+     * @return the matching method, or null if no registered method is of that type
+     */
+    private <T extends ParticleSpinLiftCoefficientMethod> T findMethodObject(Class<T> aClass)
+    {
+        // An instance whose class is exactly aClass is preferred; only if there is none is the
+        // first instance of a subclass of aClass taken. This keeps a request for a base class
+        // from picking a subclass instance that happens to be held first.
+        T subclassMatch = null;
         for (ParticleSpinLiftCoefficientMethod m : getMethods())
         {
-            if (aClass.isInstance(m))
+            if (m.getClass() == aClass)
             {
                 return aClass.cast(m);
             }
-        }
-        NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("ParticleSpinLiftForce", this);
-        throw new NeoException("ParticleSpinLiftCoefficientMethod not found", props);
+            if (subclassMatch == null && aClass.isInstance(m))
+            {
+                subclassMatch = aClass.cast(m);
+            }
+        }
+        return subclassMatch;
     }
     
     /**
@@ -94,6 +139,53 @@
     {
         // The active method is the child stored as "ActiveMethod".
         return (ParticleSpinLiftCoefficientMethod) getClientServerObject("ActiveMethod");
+    }
+
+    /**
+     * Gets the registered ParticleSpinLiftCoefficientMethod of the given type, whether or
+     * not it is the active one, so that its settings can be edited without switching to it.
+     * <br>
+     * Example Java code:
+     * <pre>
+     * <code>
+     * ParticleSpinLiftCoefficientMethodManager particleSpinLiftCoefficientMethodManager = ...;
+     * X x = particleSpinLiftCoefficientMethodManager.getMethod(X.class);
+     * </code>
+     * </pre>
+     * 
+     * @param aClass the Class object specifying a particular implementation of
+     *            {@link ParticleSpinLiftCoefficientMethod}
+     * @return the registered method of that type
+     * @throws NeoException if no registered method is of that type
+     */
+    public <T extends ParticleSpinLiftCoefficientMethod> T getMethod(Class<T> aClass)
+    {
+        return getMethodObject(aClass);
+    }
+
+    /**
+     * Checks whether a ParticleSpinLiftCoefficientMethod of the given type is registered
+     * 
+     * @param aClass the Class object specifying a particular implementation of
+     *            {@link ParticleSpinLiftCoefficientMethod}
+     * @return true if {@link #getMethod(Class)} would find a method for {@code aClass}
+     */
+    public boolean hasMethod(Class<? extends ParticleSpinLiftCoefficientMethod> aClass)
+    {
+        return findMethodObject(aClass) != null;
+    }
+
+    /**
+     * Checks whether the registered method of the given type is the active one
+     * 
+     * @param aClass the Class object specifying a particular implementation of
+     *            {@link ParticleSpinLiftCoefficientMethod}
+     * @return true if the method {@code aClass} resolves to is the active method
+     */
+    public boolean isActiveMethod(Class<? extends ParticleSpinLiftCoefficientMethod> aClass)
+    {
+        ParticleSpinLiftCoefficientMethod method = findMethodObject(aClass);
+        return method != null && method == getMethod();
     }
     
     /**
@@ -109,6 +201,7 @@
      * 
      * @param v the Class object specifying a particular implementation of
      *            {@link ParticleSpinLiftCoefficientMethod}
+     * @throws NeoException if no registered method is of that type
      */
     public <T extends ParticleSpinLiftCoefficientMethod> void setMethod(Class<T> v)
     {
@@ -154,7 +247,8 @@
     @Override
     public Collection<ParticleSpinLiftCoefficientMethod> getObjects()
     {
-        // Exposes only the active method as a one-element list.
+        // Exposes only the active method as a one-element list; every registered method is
+        // reachable through getAvailableMethods and getMethod(Class).
         Vector<ParticleSpinLiftCoefficientMethod> objects = new Vector<ParticleSpinLiftCoefficientMethod>(1);
         objects.add(getMethod());
         return objects;
@@ -171,12 +265,19 @@
     public String journalChild(ClientServerObject child) 
     {
         String j = asJournalSymbol() + ".";
-        // The active method is journaled as a type-cast getMethod() call; other children fall back
-        // to the superclass.
+        // The active method is journaled as a type-cast getMethod() call; an inactive registered
+        // method as a type-cast getMethod(X.class) lookup of its exact class, which resolves back
+        // to the same instance. Other children fall back to the superclass.
+        String className = child.getClass().getCanonicalName();
         if (child == getMethod()) 
         {
             j = child.getTypeCast(j + "getMethod()");
         } 
+        else if (className != null && child instanceof ParticleSpinLiftCoefficientMethod
+            && getMethods().contains(child))
+        {
+            j = child.getTypeCast(j + "getMethod(" + className + ".class)");
+        }
         else 
         {
             j = super.journalChild(child);
